The media grid can add items to the current work order but has no way to take them out again. Removing selected media is left to each fragment. The adapter keys its selection by grid position and never renumbers it. Once an item leaves the list, every later selection points one cell too far: the wrong thumbnails draw as checked, and the wrong media may be acted on. The adapter should be able to remove a single media item, or the whole current selection, from both the grid and the work order. The work order should be marked as edited the same way adding does, and the remaining selections should stay attached to the media they were made on.

Today the adapter's only mutation of content is add. It marks the current work order EDITED unless it is still NEW. It then files the media into one of six typed collections on the work order, picked by type and before/after state. The selection is a HashMap keyed by adapter position. The field's own comment admits that keys are not remapped when the list changes, so an entry refers to whatever item now sits at that index.

Adding appends, so it never disturbs existing positions. Removal does. The fragments build one adapter per collection, for example over workOrder.media.images.beforeImages. They select items with setNewSelection(position, getItem(position)) and pass getSelection() to their own delete routine. Nothing in the adapter helps them take an item out of the list, out of the work order, and out of the selection consistently, so each fragment has to get that right on its own.

Here is what goes wrong with the present code. Take a list [A, B, C, D] with selection {1: B, 3: D}. If B is taken out of the backing list, the list becomes [A, C, D] but the selection is still {1: B, 3: D}. getView for position 1 now shows C, yet isPositionChecked(1) looks up B and tests B's localPath, so C draws as checked. Position 3 no longer exists, so D, now at position 2, draws unchecked. Anything that later walks the selection map acts on stale indices.

What I want is a removal path inside the adapter that mirrors add. It should take the media out of its typed collection on the current work order and out of the grid's list. It should mark the work order EDITED under the same rule as add. It should renumber the selection so entries below the removed position keep their keys, the entry at the removed position disappears, and entries above it move down by one. With that, remove(B) on the example gives the list [A, C, D] and the selection {2: D}. The checkbox follows D and C draws unchecked.

The EDITED/NEW rule now has two users, so I pull it into a small private markEdited and have add call it. The comment explaining why a NEW order stays NEW moves with it. Add's routing into the typed collections stays as it is. Removal needs the same routing, but with remove(Object) instead of add. remove takes an Object, so no casts to Image, Video or Audio are needed on that side. A media item whose type or state is outside the handled ones is simply not found in any typed collection, which matches how add ignores such media.

The awkward part is that list may or may not be the same object as the typed collection. The fragments pass the work order's own collection, so in the common case it probably is the same list. In that case, removing from the typed collection already removes it from list. But an adapter built over afterImages can be handed a BEFORE-state item, and a caller can pass any list. So the removal first records position = list.indexOf(media), then removes from the work order. Only if list still holds that very reference at that position does it also call list.remove(position). In the shared case the element now at that index is the following item, a different reference, so nothing is removed twice. One edge stays: the same reference appears twice in a row in a shared list. Then the second copy would also go, but such a list is already inconsistent.

If indexOf returns -1, the media is not in this grid. Removal then does nothing: no EDITED marking, no change to the work order, no redraw. The public remove returns false so a caller can tell. I considered removing from the work order anyway, but an adapter quietly changing collections it does not display would surprise its caller.

For renumbering I build a fresh map from the old entries and then clear and refill mSelection in place, instead of assigning a new map. clearSelection replaces the map, and its comment warns that a map returned earlier by getSelection then stops following the adapter. The fragments pass getSelection() straight into their delete routine, so keeping the same object means a map they still hold stays accurate after a removal. I update the getSelection javadoc to say so. This needs Map for the entry loop.

Removing the whole selection is the other half of the need, because that is what the fragments actually do. removeSelected snapshots the keys, sorts them from high to low, and removes each selected value. Going from the top down matters. Renumbering only touches keys above the removed position, so every lower key still in the snapshot still maps to the same value when its turn comes. After the loop the selection is cleared in place and the grid is redrawn once, not once per item. The method returns the removed media in that high-to-low order, so a caller can, for example, delete their files. Sorting and the result list need ArrayList and Collections.

Worked through with the earlier example, removeSelected on [A, B, C, D] with {1: B, 3: D} first removes D at 3. That gives [A, B, C] and, after the shift, {1: B}. It then removes B, giving [A, C] and an empty selection, and returns [D, B]. The work order is marked EDITED if it was not NEW. Under the present code there is no way to get this from the adapter at all.

Existing callers are unaffected. add behaves exactly as before, because markEdited holds the same condition and assignment. setNewSelection, removeSelection, clearSelection, getItem, getCount and getList are untouched. getSelection still returns the live map. The fragments keep working as they do, and they can move to the new removal methods when they choose. The class header comment gains a sentence about removal and renumbering, and the field comment on mSelection is corrected, since it would otherwise still claim keys are never remapped.

I do not touch getView. isPositionChecked keeps treating a selection without a localPath as unchecked. That behaviour is orthogonal to keeping keys aligned with the list, and changing it would alter what callers see today.

A test should pin down several things. It should check the key shift for entries below, at and above the removed position. It should check that removing an item not in the list returns false and leaves the work order state alone. It should check that with list shared with the typed collection, exactly one element disappears, and with separate lists, both lose the item. It should check that removeSelected removes everything selected, returns the items from the highest position down, and leaves the very map returned earlier by getSelection empty. Finally, it should check that a NEW work order stays NEW while an existing one becomes EDITED after a removal.

@@ -3,8 +3,10 @@
  * selected. getView picks a loader by media type. Pictures come through Picasso from the local
  * file when localPath is set and the file exists, and from awsPath when localPath is empty. Video
  * and voice items show fixed icons. add files new media into the application's current work order,
- * sorted by type and by before/after state. The selection map, keyed by grid position, is changed
- * through setNewSelection, removeSelection and clearSelection, and each of these redraws the grid.
+ * sorted by type and by before/after state; remove and removeSelected take media out of the grid
+ * and the work order again and renumber the selection so it keeps pointing at the same media. The
+ * selection map, keyed by grid position, is changed through setNewSelection, removeSelection and
+ * clearSelection, and each of these redraws the grid.
  */
 package net.brilazo.yottatenant.adapters;
 
@@ -22,8 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brilazo.yottatenant.R;
 import net.brilazo.yottatenant.YottaApplication;
@@ -41,8 +46,9 @@
     private List<Media> list;
     private YottaApplication app;
     /**
-     * Selected media keyed by adapter position; keys are not remapped when the list changes, so an
-     * entry refers to whatever item sits at that index.
+     * Selected media keyed by adapter position. Removals through remove and removeSelected renumber
+     * the keys; any other change to the list leaves them as they are, so an entry then refers to
+     * whatever item sits at that index.
      */
     private HashMap<Integer, Media> mSelection = new HashMap<>();
 
@@ -60,32 +66,115 @@
 
     public void add(Media media) {
 
+        markEdited();
+
+        // Media is written into the current work order's typed collections, not into list. A type
+        // or state outside the handled ones is ignored, and each cast assumes the object's class
+        // matches its type field.
+        if (media.type == MediaType.PICTURE) {
+            if (media.state == MediaState.BEFORE)
+                app.getCurrentWorkOrder().media.images.beforeImages.add((Image) media);
+            else if (media.state == MediaState.AFTER)
+                app.getCurrentWorkOrder().media.images.afterImages.add((Image) media);
+        } else if (media.type == MediaType.VIDEO) {
+            if (media.state == MediaState.BEFORE)
+                app.getCurrentWorkOrder().media.videos.beforeVideos.add((Video) media);
+            else if (media.state == MediaState.AFTER)
+                app.getCurrentWorkOrder().media.videos.afterVideos.add((Video) media);
+        } else if (media.type == MediaType.VOICE) {
+            if (media.state == MediaState.BEFORE)
+                app.getCurrentWorkOrder().media.audios.beforeAudios.add((Audio) media);
+            else if (media.state == MediaState.AFTER)
+                app.getCurrentWorkOrder().media.audios.afterAudios.add((Audio) media);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes media out of the grid and out of the current work order's typed collection that matches
+     * its type and state. Selections after the removed position move up one place so each entry
+     * keeps pointing at the same media. Returns false, and changes nothing, when the media is not in
+     * the grid.
+     */
+    public boolean remove(Media media) {
+
+        if (!removeFromGrid(media))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every selected media from the grid and the current work order, then empties the
+     * selection in place. Returns the media that were taken out, from the highest position down.
+     */
+    public List<Media> removeSelected() {
+
+        // Going from the highest position down means each removal only renumbers keys that have
+        // already been handled, so the remaining keys still point at their media.
+        List<Integer> positions = new ArrayList<>(mSelection.keySet());
+        Collections.sort(positions, Collections.reverseOrder());
+
+        List<Media> removed = new ArrayList<>();
+        for (Integer position : positions) {
+            Media media = mSelection.get(position);
+            if (media != null && removeFromGrid(media))
+                removed.add(media);
+        }
+
+        mSelection.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean removeFromGrid(Media media) {
+
+        int position = list.indexOf(media);
+        if (position < 0)
+            return false;
+
+        markEdited();
+        removeFromWorkOrder(media);
+
+        // When list is the work order's own collection the media is already gone from it, and the
+        // item now at position is the next one; otherwise the media is still there and goes here.
+        if (position < list.size() && list.get(position) == media)
+            list.remove(position);
+
+        shiftSelectionAfter(position);
+        return true;
+    }
+
+    private void removeFromWorkOrder(Media media) {
+
+        // Mirrors the routing in add; a type or state outside the handled ones is in no typed
+        // collection, so nothing is removed from the work order.
+        if (media.type == MediaType.PICTURE) {
+            if (media.state == MediaState.BEFORE)
+                app.getCurrentWorkOrder().media.images.beforeImages.remove(media);
+            else if (media.state == MediaState.AFTER)
+                app.getCurrentWorkOrder().media.images.afterImages.remove(media);
+        } else if (media.type == MediaType.VIDEO) {
+            if (media.state == MediaState.BEFORE)
+                app.getCurrentWorkOrder().media.videos.beforeVideos.remove(media);
+            else if (media.state == MediaState.AFTER)
+                app.getCurrentWorkOrder().media.videos.afterVideos.remove(media);
+        } else if (media.type == MediaType.VOICE) {
+            if (media.state == MediaState.BEFORE)
+                app.getCurrentWorkOrder().media.audios.beforeAudios.remove(media);
+            else if (media.state == MediaState.AFTER)
+                app.getCurrentWorkOrder().media.audios.afterAudios.remove(media);
+        }
+    }
+
+    private void markEdited() {
+
         // A NEW order stays NEW; an order in any other state becomes EDITED so the change is
         // recorded.
         if (app.getCurrentWorkOrder().state != WorkOrderState.NEW)
             app.getCurrentWorkOrder().state = WorkOrderState.EDITED;
-
-        // Media is written into the current work order's typed collections, not into list. A type
-        // or state outside the handled ones is ignored, and each cast assumes the object's class
-        // matches its type field.
-        if (media.type == MediaType.PICTURE) {
-            if (media.state == MediaState.BEFORE)
-                app.getCurrentWorkOrder().media.images.beforeImages.add((Image) media);
-            else if (media.state == MediaState.AFTER)
-                app.getCurrentWorkOrder().media.images.afterImages.add((Image) media);
-        } else if (media.type == MediaType.VIDEO) {
-            if (media.state == MediaState.BEFORE)
-                app.getCurrentWorkOrder().media.videos.beforeVideos.add((Video) media);
-            else if (media.state == MediaState.AFTER)
-                app.getCurrentWorkOrder().media.videos.afterVideos.add((Video) media);
-        } else if (media.type == MediaType.VOICE) {
-            if (media.state == MediaState.BEFORE)
-                app.getCurrentWorkOrder().media.audios.beforeAudios.add((Audio) media);
-            else if (media.state == MediaState.AFTER)
-                app.getCurrentWorkOrder().media.audios.afterAudios.add((Audio) media);
-        }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +281,7 @@
 
     /**
      * Returns the live map; a caller that changes it directly also changes what getView draws, but
-     * no redraw is triggered.
+     * no redraw is triggered. remove and removeSelected renumber or empty this same map in place.
      */
     public HashMap<Integer, Media> getSelection() {
         return mSelection;
@@ -212,4 +301,22 @@
         mSelection.remove(position);
         notifyDataSetChanged();
     }
+
+    private void shiftSelectionAfter(int removedPosition) {
+
+        // The entry at the removed position is dropped and every later key moves down by one, so
+        // each remaining entry keeps the index of the media it was made on.
+        HashMap<Integer, Media> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Media> entry : mSelection.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition)
+                shifted.put(key, entry.getValue());
+            else if (key > removedPosition)
+                shifted.put(key - 1, entry.getValue());
+        }
+
+        // The same map object is refilled so a map returned by getSelection stays current.
+        mSelection.clear();
+        mSelection.putAll(shifted);
+    }
 }
